When an image loaded from a URL or a resource id cannot be loaded, this class reports nothing itself. A failed preload, notification image or view load therefore cannot be traced to the call that started it. Each such failure should produce one warning in the log that states the kind of load, the source, the destination and the distinct underlying causes. Resource ids should appear by name where one exists. Query strings should be left out and very long sources shortened, so that the line stays readable. What appears on screen must not change, and successful loads should log nothing.

All the loads concerned here are built as one Glide chain and then handed over. The resource overload runs Glide.with(img).load(resId).into(img), the URL overload applies its options and calls into(img), preload ends in preload(), and the notification overload ends in a NotificationTarget. None of these chains registers anything that hears about a failure, so this class never learns that an image did not arrive.

Glide may write its own general log entry for a failed load, but that entry cannot know what this class was doing. A failed preload and a failed notification image for the same URL would be hard to tell apart. For the notification the gap is the most awkward, because the slot in the RemoteViews simply does not receive its bitmap, and nothing here says which notification or which view was meant.

A try/catch around the chains would not help. The work happens after into() or preload() has returned, so a network or decoding error never reaches the caller as an exception. Glide delivers such errors to a RequestListener, through onLoadFailed, and that is the right hook. I add a small private nested class, FailureReporter, and attach one instance to each of the four chains.

Another way would be to hand failures back to callers through an extra callback parameter. That would change the methods of QfqImageLoader, which this class implements and which other code probably uses directly. BaseApplication passes a new ImageLoader() to QfqImageUtil.init, and that must keep compiling, so I leave the signatures and the implicit constructor alone. A log warning gives the missing information without asking anything of a caller.

The return value of the listener matters more than it looks. Returning true from onLoadFailed tells Glide that the listener has dealt with the failure, and Glide then skips its own step of showing an error image or placeholder. FailureReporter returns false in both callbacks, so Glide goes on exactly as it does without a listener. The screen therefore shows the same as before, and onResourceReady does nothing else.

The destination is what only this class knows, so each method supplies it. For the two view loads I pass img itself and let string concatenation call its toString at the moment of failure. The standard View.toString already contains the class, the bounds and the id name, and a successful load pays nothing for building that text. Holding img in the listener adds no new kind of reference, since the Glide target for the same request already holds the view.

For a preload there is no view, so the useful fact is the requested size. The present lines call override(size, size) only when size is greater than zero, and the destination text follows the same condition. For the notification I combine the name of imgId with iconId, which is the value given to NotificationTarget as the notification id.

Take preload with the string "pics/a.png?v=3" and a size of 200, and suppose that Glide reports two root causes, both a java.io.FileNotFoundException with the message "gone". Under the present lines this class writes nothing. Under the new lines the warning reads: preload failed: source='pics/a.png?...', destination=cache at 200x200, causes=[java.io.FileNotFoundException: gone]. With a size of 0 the destination would read "cache at original size" instead.

The repeated cause in that example is deliberate. Glide can try several load paths for one source, and each path may fail for the same reason, so getRootCauses can return equal entries. Collecting their text in a LinkedHashSet keeps the first occurrence of each and preserves the order. When the list is empty, as it probably is for a null model, the message of the GlideException itself is used. The exception parameter is also nullable, and in that case the set holds the single word "unknown".

A resource id needs separate treatment, because as a decimal number it means little to a reader. When the model is an Integer, describeResource looks up its full name. That lookup throws Resources.NotFoundException for an id that does not exist, and a wrong id is one of the failures this warning has to describe. The exception is therefore caught and the id is given in hexadecimal. If load(img, 0) fails, the source is 'resource 0x0', and the reporter does not turn a missing image into a crash on the main thread.

String sources have two problems of their own. A query string can be long and can carry values that differ per user, so I replace everything after the question mark with an ellipsis. The cost is that two images which differ only in their query look the same in the log, which I accept because the destination and the causes are still there. Glide also accepts data URIs, which contain the whole image, so anything above 200 characters is cut. Otherwise the causes at the end of the line could be lost. The source is quoted, so an empty URL is visible as ''.

The cut applies only to the source that FailureReporter prints. The causes are printed as Glide gives them, and an exception text may repeat part of a URL. I do not try to rewrite them, because a changed exception message would be less trustworthy than the original one. The strings handed to Glide are untouched as well, so what is requested and cached does not depend on any of this.

A test should force a failure through each of the four methods and check that exactly one warning appears with the right operation, source and destination. It should also pin that equal causes appear once, that an unknown resource id produces the hexadecimal form without throwing, and that a source of exactly 200 characters is not cut while one of 201 is. Two checks guard the existing behaviour: an error image set in the options still appears after a failed URL load, and a successful load writes no warning.

@@ -10,18 +10,29 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util4.RoundedCornersTransform;
 
@@ -36,7 +47,9 @@
 
     @Override
     public void load(ImageView img, int resId) {
-        Glide.with(img).load(resId).into(img);
+        Glide.with(img).load(resId)
+                .listener(new FailureReporter<Drawable>(img.getContext(), "load resource", img))
+                .into(img);
     }
 
     @Override
@@ -51,7 +64,10 @@
         // A size of zero or less keeps the original dimensions. A positive size such as 200
         // requests a square 200x200 result.
         BaseRequestOptions<?> options = size > 0 ? aa.override(size, size) : aa; // 根据需求设置尺寸
-        Glide.with(context).load(url).apply(options).preload();
+        String destination = size > 0 ? "cache at " + size + "x" + size : "cache at original size";
+        Glide.with(context).load(url).apply(options)
+                .listener(new FailureReporter<Drawable>(context, "preload", destination))
+                .preload();
         alwaysFalse();
     }
 
@@ -71,6 +87,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
+                .listener(new FailureReporter<Bitmap>(context, "load notification image",
+                        describeResource(context.getResources(), imgId) + " of notification " + iconId))
                 .into(new NotificationTarget(context, imgId, remoteViews, notification, iconId));
         fixedLong(true, 0.6331759961897467);
     }
@@ -119,7 +137,9 @@
         }
 
 
-        Glide.with(img).load(imgUrl).apply(options).into(img);
+        Glide.with(img).load(imgUrl).apply(options)
+                .listener(new FailureReporter<Drawable>(img.getContext(), "load url", img))
+                .into(img);
     }
 
     public static long fixedLong(boolean enabled, double ratio) {
@@ -129,4 +149,70 @@
     public static boolean alwaysFalse() {
         return false;
     }
+
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 加载失败时记录来源、目标和原因
+     */
+    private static final class FailureReporter<R> implements RequestListener<R> {
+        private static final String TAG = "ImageLoader";
+        // A data URI holds a whole image, so long sources are cut to keep the causes in the line.
+        private static final int MAX_SOURCE_LENGTH = 200;
+
+        private final Resources resources;
+        private final String operation;
+        private final Object destination;
+
+        FailureReporter(Context context, String operation, Object destination) {
+            this.resources = context.getResources();
+            this.operation = operation;
+            this.destination = destination;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, operation + " failed: source='" + describeSource(model)
+                    + "', destination=" + destination + ", causes=" + describeCauses(e));
+            // Returning false lets Glide go on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private String describeSource(Object model) {
+            if (model instanceof Integer) {
+                return describeResource(resources, (Integer) model);
+            }
+            String source = String.valueOf(model);
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                source = source.substring(0, query) + "?...";
+            }
+            return source.length() > MAX_SOURCE_LENGTH ? source.substring(0, MAX_SOURCE_LENGTH) + "..." : source;
+        }
+
+        private static Set<String> describeCauses(@Nullable GlideException e) {
+            // Several load paths can fail for the same reason, so equal causes are kept once.
+            Set<String> causes = new LinkedHashSet<>();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.add(String.valueOf(cause));
+                }
+            }
+            if (causes.isEmpty()) {
+                causes.add(e == null ? "unknown" : e.getMessage());
+            }
+            return causes;
+        }
+    }
 }
